The place list spells out the same "all places ordered by name" query twice, once when the adapter is built and again when the search is cleared. The name search assembles its SQL with a chained StringBuilder that is hard to read. Tidy both without changing which places appear or their order.

PlaceAdapter loads its rows in two spots. The constructor creates a QueryBuilder on the Place DAO, orders it by PlaceDao.Properties.Name and lists it. filterPlaces repeats the same three statements when the query is empty. Having two copies means a later change to the default listing, such as another sort key or a filter, could reach one path and miss the other. The initial list and the list restored after a search would then disagree. The non-empty branch builds its raw where clause with a StringBuilder and five chained appends, and the column name is read out three times. That makes the actual SQL hard to see.

I plan to give the adapter one small method that returns every place ordered by name, using greenDAO's fluent chain, since orderAsc returns the builder. The constructor and the empty-query branch will both assign its result to places. For the search branch I will read the column name into a local once and build the clause with plain string concatenation. For a handful of pieces this is just as efficient, and the SQL reads left to right. I considered moving the search to QueryBuilder.whereOr with Property.like. But there is no matching glob condition on Property, and getting one would mean a custom WhereCondition. That is more machinery than the tidy-up is worth, so the search stays a queryRaw call with the same two bind arguments.

Behaviour must not shift. In the constructor, places is still assigned before the isEmpty check, so viewFlipper still flips to child 1 when nothing is stored. notifyDataSetChanged still runs after either branch. For the query "bar" the clause is still " where <name> like ? OR <name> glob ? ORDER BY <name>", with "%bar%" and "*bar*" bound. The only difference is a doubled space after OR becoming a single one, which SQLite ignores. A null or "" query still reloads every place by name. The QueryBuilder import is still needed in onCreate for the UserVintage lookup, so the imports stay as they are.

A test should pin three things. An empty store flips the view flipper and gives an item count of 0. filterPlaces(null) after a filter restores the full name-ordered list. A query matches the same rows as before, including case-insensitive ASCII matches through LIKE.

@@ -124,13 +124,20 @@
          * flips to child 1, and the list shows zero items.
          */
         public PlaceAdapter() {
-            QueryBuilder<Place> sql = DaoProvider.getPlaceDao().queryBuilder();
-            sql.orderAsc(PlaceDao.Properties.Name);
-            places = sql.list();
+            places = loadAllPlaces();
 
             if (places.isEmpty()) {
                 viewFlipper.setDisplayedChild(1);
             }
+        }
+
+        /**
+         * Loads every stored place ordered by name.
+         */
+        private List<Place> loadAllPlaces() {
+            return DaoProvider.getPlaceDao().queryBuilder()
+                    .orderAsc(PlaceDao.Properties.Name)
+                    .list();
         }
 
         /**
@@ -141,14 +148,11 @@
          */
         public void filterPlaces(String query) {
             if (TextUtils.isEmpty(query)) {
-                QueryBuilder<Place> sql = DaoProvider.getPlaceDao().queryBuilder();
-                sql.orderAsc(PlaceDao.Properties.Name);
-                places = sql.list();
+                places = loadAllPlaces();
             } else {
-                places = DaoProvider.getPlaceDao().queryRaw(new StringBuilder(" where ")
-                        .append(PlaceDao.Properties.Name.columnName).append(" like ? OR  ")
-                        .append(PlaceDao.Properties.Name.columnName).append(" glob ? ORDER BY ")
-                        .append(PlaceDao.Properties.Name.columnName).toString(),
+                String column = PlaceDao.Properties.Name.columnName;
+                places = DaoProvider.getPlaceDao().queryRaw(
+                        " where " + column + " like ? OR " + column + " glob ? ORDER BY " + column,
                         "%" + query + "%",
                         "*" + query + "*");
             }
